The run upsert treats any "unique" constraint failure on insert as "this run already exists" and falls back to updating the row with the run's id. If the clash is not on the id, that update matches no row. The call then succeeds while nothing was stored. Such an upsert should fail with the original constraint error instead of silently dropping the run.

The private `upsert(SQLiteConnection, RunEntity)` first runs the insert variant of `RunUpsertAdapter`. If that throws an `SQLException` whose message contains "unique" (case-insensitively), "1555" or "2067", it runs the update variant and returns normally. The comment above the method says the fallback is meant for a failure on the primary key. The test itself is broader than that: "unique" and 2067 match any UNIQUE constraint, not only the id.

The fallback is only right if a row with the run's id actually exists. If the table carries, or later gains, a unique index on some other column, the insert fails with "UNIQUE constraint failed" naming that column. The update then probably targets the row by id and matches nothing. Nothing checks that, so `upsert`, `insertAll` and the suspending callers report success while the run was never written.

Take a new run with id "a" whose value in such a unique column equals that of a stored run "b". Today the insert throws, the message passes the filter, the update changes zero rows, and the call returns `Unit`. Run "a" is simply missing. After the fix the update still runs, but the zero change count makes `upsert` rethrow the original exception. The surrounding `performSuspending` transaction then rolls back and the caller sees the constraint error. For a plain re-upsert of an existing id "a", both today and afterwards the insert fails on the key and the update changes one row. The result is unchanged.

I could tighten the message filter to accept only 1555, the primary-key code. But the messages differ between drivers and often carry no extended code, only "UNIQUE constraint failed: runs.id". Parsing column names out of the text would be more fragile still. Asking the database how many rows the update touched does not depend on message wording at all. I do that with `SELECT changes()` on the same connection, prepared, stepped and closed in the same try/finally style `deleteById` already uses. `changes()` reports the rows touched by the most recent completed INSERT, UPDATE or DELETE. The failed insert does not complete, so the value comes from the update. SQLite counts a matched row even when its values are unchanged, so re-upserting an identical run still counts as one. If the update itself hits a different unique conflict, it throws on its own as before.

Rethrowing inside `insertAll` means one unstorable run rolls back the whole batch, consistent with each write having its own transaction. The method comment needs to say that a uniqueness failure with no row to update is rethrown. A test should upsert a run that clashes only on a non-id unique column into a table with that index and expect the exception with nothing stored. It should also check that upserting an existing id still updates it.

@@ -86,7 +86,8 @@
 
     /**
      * Room's upsert: the insert, and the update of the stored row when the insert fails on the
-     * primary key. Any other failure is rethrown.
+     * primary key. Any other failure is rethrown, and so is a uniqueness failure that leaves no
+     * row with the run's id to update, such as a clash on another unique column.
      */
     private void upsert(SQLiteConnection connection, RunEntity run) {
         try {
@@ -97,6 +98,19 @@
                 throw e;
             }
             new RunUpsertAdapter(this, run, this.updateAdapter).invoke(connection);
+            if (lastChangeCount(connection) == 0L) {
+                throw e;
+            }
+        }
+    }
+
+    /** The number of rows changed by the last completed INSERT, UPDATE or DELETE on the connection. */
+    private static long lastChangeCount(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            return statement.step() ? statement.getLong(0) : 0L;
+        } finally {
+            statement.close();
         }
     }
 }
